Converting a small nonzero dp or sp size to whole pixels can give 0, so a hairline divider or thin margin disappears on low-density screens. Negative sizes that land on half a pixel also round differently from positive ones, so an inset and its matching negative margin can differ by a pixel. Nonzero sizes should stay at least one pixel, and both signs should round alike.

Both dpToPixels and spToPixels pass a float pixel value to Math.round and return the result. That is right for most positive sizes but wrong in two situations. Any value strictly between 0 and 0.5 becomes 0, so a size the caller asked for silently vanishes. And Math.round breaks ties towards positive infinity, so a negative half goes the opposite way from its positive twin.

Concrete values show both. With 0.4 dp at density 1 the float is 0.4, and dpToPixels returns 0 today; it should return 1. The documented example, 10 dp at density 2.75, is 27.5 and gives 28, which must stay. Its mirror, -10 dp at the same density, is -27.5 and gives -27 today, so a negative margin meant to cancel a 10 dp inset leaves one pixel over. With the new rounding it gives -28. The same arithmetic applies to spToPixels once the scaled density is multiplied in, so 0.4 sp at scaled density 1 also goes from 0 to 1.

I round the absolute value and then restore the sign, with a floor of one pixel for anything nonzero. This is the convention Android itself follows when it turns a dimension resource into a pixel size, so a size written in code and the same size kept in resources agree. Using Math.ceil would also save the hairlines, but it would enlarge ordinary sizes such as 27.1, which should remain 27. Clamping with Math.max alone would be worse: a plain minimum of 1 would turn zero and negative margins into 1. Zero therefore needs its own path, and the fall-through return of 0 covers it. NaN fails both comparisons and ends up there too, which matches what Math.round gives for it now.

The rule belongs in one place, because the two conversions should not drift apart. I add it as a default method, roundToPixels, in the same form as the other helpers. Several ad views extend FrameLayout and implement ViewMetrics, so they inherit it without any change; a clash with a method of that name in some implementer is unlikely but still has to be checked. The helper takes no view, which would make the opening comment's claim about every method false, so that sentence has to be narrowed. dpToPixels keeps going through dpToPixelsFloat, and callers who want the fraction still get it there.

A visible consequence is that tiny negative values now become -1 where they used to become 0. For margins and offsets that is the intended symmetry, and a negative width or height is not a meaningful size to convert anyway. A test should pin 0 to 0, 0.4 to 1, -0.4 to -1, 27.1 to 27, 27.5 to 28 and -27.5 to -28, and should run a fractional size through both the dp and the sp conversion so that neither falls back to plain rounding.

@@ -1,7 +1,7 @@
 /*
  * Supplies default helpers for converting dp and sp to pixels and for reading resources, colors,
- * screen size and density. Every method reads display metrics or resources through the view it is
- * given, so results follow that view's configuration.
+ * screen size and density. Every method that is given a view reads display metrics or resources
+ * through it, so results follow that view's configuration.
  */
 package ad.core;
 
@@ -15,10 +15,26 @@
 
 public interface ViewMetrics {
     /**
-     * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, which Math.round makes 28.
+     * Rounds as roundToPixels does: 10 dp at density 2.75 gives 27.5, which becomes 28, and -10 dp
+     * becomes -28.
      */
     default int dpToPixels(View view, float dp) {
-        return Math.round(dpToPixelsFloat(view, dp));
+        return roundToPixels(dpToPixelsFloat(view, dp));
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going away from zero so that both signs round alike.
+     * A nonzero size never becomes 0: 0.4 gives 1 and -0.4 gives -1.
+     */
+    default int roundToPixels(float pixels) {
+        int magnitude = Math.round(Math.abs(pixels));
+        if (pixels > 0) {
+            return Math.max(magnitude, 1);
+        }
+        if (pixels < 0) {
+            return Math.min(-magnitude, -1);
+        }
+        return 0;
     }
 
     default Drawable getDrawable(View view, int resId) {
@@ -80,9 +96,10 @@
 
     /**
      * Uses the scaled density, so the font-size setting changes the result, unlike dpToPixels.
+     * The rounding is the same as in dpToPixels.
      */
     default int spToPixels(View view, float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(view)));
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(view)));
     }
 
     default String getString(View view, int resId) {
